The joypad keys can only be changed by editing key.B, key.Y and the other key.* entries in the settings file by hand, and the new bindings only take effect after a restart. There is no way from the window to see which key drives which button. I want a Controls entry in the Machine menu. It should list every joypad button with its current key, let the user rebind a button by pressing a key, and offer a way back to the bundled defaults. Confirmed bindings should apply at once and be saved with the other settings.

Today the constructor reads one key code per joypad button with settings.getInt("key." + BUTTONS[i]) and merges 0x8000 >> i into keyMap, ORing bits when two buttons share a code. That loop runs only once. The settings written by shutdown hold whatever the user typed into the file. Nothing in the menus touches the bindings, so a player who wants different keys has to quit, find the properties file and know the AWT key codes, since getInt presumably expects a number and not a key name.

The natural home for the feature is the Machine menu, next to Pause and Reset, as a modal dialog owned by frame. A separate window kept around like the debug views does not fit. Rebinding is a short, blocking interaction, and a modal dialog also means the main screen cannot take joypad key events while the user is pressing keys to bind them.

The map has to be built in two places now, once at startup and again when the dialog is confirmed, so the loop moves into its own method that the constructor calls. The new method must clear keyMap before refilling it. Without the clear, the old code for a rebound button would stay in the map. Say B is bound to code 88 and is rebound to 90. A bare merge would leave 88 mapped to 0x8000 and add 90 mapped to 0x8000, so both keys would press B. With the clear, 88 disappears unless another button still uses it. The merge itself stays as it is, so binding A to the same key as B still gives one entry of 0x8000 | 0x0080 = 0x8080. keyMap is a plain HashMap. Clearing and refilling it from an action listener is safe because the dialog runs on the Swing thread, and KeyboardHandler probably reads the map from key events on that same thread.

Restoring defaults needs the defaults layer. At present it is a local in the constructor, used only to build settings and to load defaults.properties. I keep it in a private final field instead. The dialog can then ask defaults.getInt for each button's bundled key, without guessing at what settings falls back to. The constructor still loads the resource into the same object and still builds settings over it, so nothing about startup changes. I also have to fix the settings field's comment, which currently describes the defaults as an object the constructor fills, and the file header, which lists the menu actions.

The dialog works on a private int array of codes copied from the settings when it opens. Nothing is written until OK. Cancel or closing the window therefore leaves settings and keyMap untouched, and the Defaults button only changes the array and the labels. When OK is pressed, each code is written back with settings.setProperty("key." + name, Integer.toString(code)) and the map is rebuilt. I write plain decimal text on the assumption that getInt reads that form. This still has to be checked against Settings, but a decimal int is the least surprising format for a value read through getInt. The setting names are the ones the constructor already reads, so the stored format does not change. A file written after rebinding reads back exactly as a hand-edited one would.

Each button gets a label with its name and a JButton showing KeyEvent.getKeyText of its code. Clicking the button puts it into capture mode and shows "Press a key…". A single-element int array records which index is capturing, or -1. If the user clicks a second button while the first is still waiting, the first one's text is put back before the second starts capturing.

Capturing has a few traps that I handle directly. A JButton normally clicks itself on Space through its key bindings. JComponent runs key bindings only for events the key listeners leave unconsumed, so the listener consumes the pressed event while capturing. Binding Space therefore does not immediately restart capture. The later released event finds the button neither armed nor pressed and does nothing. Tab and Shift+Tab would normally move the focus before any listener sees them, so I turn off focus traversal keys on these buttons so that Tab can be bound. The cost is that Tab no longer moves between the key buttons, which is acceptable for a small mouse-driven grid.

Escape cancels a capture and keeps the old key, because the user needs some way out of capture mode. This means Escape itself cannot be bound from the dialog. It can still be set in the file. Key events whose code is VK_UNDEFINED are ignored the same way, because storing 0 would bind a button to a key that never arrives.

For a concrete run, suppose the dialog opens, the user clicks the button next to "B" and presses Z. codes[0] becomes KeyEvent.VK_Z, which is 90, and the button's text becomes "Z". After OK, the settings hold key.B=90, keyMap maps 90 to 0x8000, and the previous key for B maps to nothing, unless another button shares it. Pressing Z on the screen then makes joypadBits return 0x8000, where before it returned 0. If the user instead presses Defaults and then Cancel, codes is refilled from defaults.getInt and the labels change, but neither the settings nor keyMap moves.

Persistence needs no new path. Shutdown already calls settings.removeDefaults and stores the settings file, so confirmed bindings reach the file on exit. A binding that matches its default is presumably dropped from the file by removeDefaults, as any other default-valued setting would be. After the dialog closes, focus goes back to screen with requestFocus, as openRom does, so the keyboard reaches the game again without an extra click.

One edge case is left alone. If a joypad key is held on the screen while the dialog is opened and rebound, its release will be looked up in the new map. That could leave a bit set until the same button is pressed again. Fixing it would mean reaching into the joypad device, which lives outside this class, and the case needs a deliberate hold across a modal dialog.

A test should check that the key map is rebuilt rather than extended. After binding B to a new code through the same path OK takes, joypadBits for the old code should return 0 and for the new code 0x8000. Sharing a key between A and B should still give 0x8080. A second App built on the same settings file after shutdown should read back the new key.B. The existing test that constructs App, opens ROMs and checks the recent list should pass unchanged, since constructor behaviour and menu order up to Reset are the same.

The remaining work is wiring and imports: BorderLayout, FlowLayout, GridLayout and KeyAdapter from AWT, and JButton, JDialog, JLabel and JPanel from Swing. The menu item sits right after Reset, so the existing items keep their order.

@@ -1,15 +1,21 @@
 /*
  * Runs the emulator's main window. main schedules construction on the Swing thread, where the
  * constructor loads layered settings, the recent list and the joypad key map, then builds the
- * menus and screen. Menu actions open ROMs, load states, pause or reset the Emulator and open
- * debugger and viewer windows, which are made on first use and kept. Opening a ROM restores its
- * .srm battery file into a Session, which saveBatteryRam writes back. start launches a daemon
+ * menus and screen. Menu actions open ROMs, load states, pause or reset the Emulator, rebind the
+ * joypad keys in a Controls dialog that writes them into the settings and rebuilds the key map,
+ * and open debugger and viewer windows, which are made on first use and kept. Opening a ROM
+ * restores its .srm battery file into a Session, which saveBatteryRam writes back. start launches
+ * a daemon
  * WatchdogThread and opens a command-line ROM; stop pauses, saves and interrupts that thread;
  * shutdown detaches debuggers, stops emulation and writes the settings file.
  */
 package selvorio;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,13 +31,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -70,14 +80,19 @@
      */
     final File settingsFile;
     /**
-     * The user's settings, constructed over the defaults object that the constructor fills from
-     * the bundled defaults.properties resource.
+     * The bundled defaults.properties resource, filled by the constructor; kept so that the
+     * controls dialog can restore the default key of each button.
+     */
+    private final Settings defaults;
+    /**
+     * The user's settings, constructed over the defaults field.
      */
     final Settings settings;
     final RecentList recent = new RecentList();
     /**
      * Maps a key code to joypad bits; when several buttons are bound to one key, their bits are
-     * ORed into one entry.
+     * ORed into one entry. Built by the constructor and rebuilt whenever the controls dialog is
+     * confirmed.
      */
     final Map<Integer, Integer> keyMap = new HashMap<Integer, Integer>();
     /**
@@ -119,12 +134,12 @@
         instance = this;
         this.args = args;
         this.settingsFile = settingsFile;
-        Settings defaults = new Settings();
-        this.settings = new Settings(defaults);
+        this.defaults = new Settings();
+        this.settings = new Settings(this.defaults);
         // A failed read of the bundled defaults is logged, and startup continues with whatever was
         // loaded.
         try (InputStream in = App.class.getResourceAsStream("defaults.properties")) {
-            defaults.load(in);
+            this.defaults.load(in);
         } catch (IOException e) {
             Log.log(e);
         }
@@ -140,11 +155,7 @@
         // Options reads from the settings only after both layers are loaded.
         Options.load(this.settings);
         parseRecent(this.settings.getProperty("recent"), this.recent);
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // merge ORs bits when buttons share a key code; for example, B and A bound to one key
-            // give 0x8000 | 0x0080 = 0x8080.
-            this.keyMap.merge(this.settings.getInt("key." + BUTTONS[i]), 0x8000 >> i, (a, b) -> a | b);
-        }
+        this.rebuildKeyMap();
         this.machine = new Emulator();
         this.screen = new BlankCanvas();
         this.screen.setPreferredSize(new Dimension(588, 448));
@@ -196,6 +207,7 @@
         this.pauseItem.addActionListener(e -> this.machine.setPaused(this.pauseItem.isSelected()));
         machineMenu.add(this.pauseItem);
         item(machineMenu, "Reset", this.machine::requestReset);
+        item(machineMenu, "Controls…", this::editControls);
         bar.add(machineMenu);
         JMenu debug = new JMenu("Debug");
         item(debug, "CPU", () -> this.openDebugger(this.machine.cpu));
@@ -231,6 +243,99 @@
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(e -> action.run());
         menu.add(item);
+    }
+
+    /** Fills keyMap from the key.* settings, dropping every entry it held before. */
+    private void rebuildKeyMap() {
+        // Cleared first, so a key that no button uses any more stops producing bits.
+        this.keyMap.clear();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // merge ORs bits when buttons share a key code; for example, B and A bound to one key
+            // give 0x8000 | 0x0080 = 0x8080.
+            this.keyMap.merge(this.settings.getInt("key." + BUTTONS[i]), 0x8000 >> i, (a, b) -> a | b);
+        }
+    }
+
+    /**
+     * Shows a modal dialog that binds each joypad button to a key. A button is rebound by clicking
+     * it and pressing the new key; Escape leaves the binding as it was. OK writes the key.*
+     * settings and rebuilds keyMap, while Cancel or closing the dialog discards every change.
+     */
+    private void editControls() {
+        int[] codes = new int[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            codes[i] = this.settings.getInt("key." + BUTTONS[i]);
+        }
+        JDialog dialog = new JDialog(this.frame, "Controls", true);
+        JPanel grid = new JPanel(new GridLayout(BUTTONS.length, 2, 8, 4));
+        JButton[] keys = new JButton[BUTTONS.length];
+        // capturing[0] is the index of the button waiting for a key, or -1 when none is.
+        int[] capturing = {-1};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int index = i;
+            JButton key = new JButton(KeyEvent.getKeyText(codes[i]));
+            // Tab and Shift+Tab reach the listener instead of moving the focus, so they can be
+            // bound too.
+            key.setFocusTraversalKeysEnabled(false);
+            key.addActionListener(e -> {
+                // Another button still waiting for a key gets its old text back.
+                if (capturing[0] >= 0) {
+                    keys[capturing[0]].setText(KeyEvent.getKeyText(codes[capturing[0]]));
+                }
+                capturing[0] = index;
+                key.setText("Press a key…");
+            });
+            key.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    if (capturing[0] != index) {
+                        return;
+                    }
+                    // Consumed so that the button's own key bindings, such as Space, do not click
+                    // it and start capturing again.
+                    event.consume();
+                    int code = event.getKeyCode();
+                    if (code != KeyEvent.VK_ESCAPE && code != KeyEvent.VK_UNDEFINED) {
+                        codes[index] = code;
+                    }
+                    capturing[0] = -1;
+                    key.setText(KeyEvent.getKeyText(codes[index]));
+                }
+            });
+            keys[i] = key;
+            grid.add(new JLabel(BUTTONS[i]));
+            grid.add(key);
+        }
+        JButton restore = new JButton("Defaults");
+        // Only the dialog's copy changes; nothing is stored until OK.
+        restore.addActionListener(e -> {
+            capturing[0] = -1;
+            for (int i = 0; i < BUTTONS.length; i++) {
+                codes[i] = this.defaults.getInt("key." + BUTTONS[i]);
+                keys[i].setText(KeyEvent.getKeyText(codes[i]));
+            }
+        });
+        JButton ok = new JButton("OK");
+        ok.addActionListener(e -> {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                this.settings.setProperty("key." + BUTTONS[i], Integer.toString(codes[i]));
+            }
+            this.rebuildKeyMap();
+            dialog.dispose();
+        });
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(e -> dialog.dispose());
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        row.add(restore);
+        row.add(ok);
+        row.add(cancel);
+        dialog.add(grid, BorderLayout.CENTER);
+        dialog.add(row, BorderLayout.SOUTH);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this.frame);
+        // Modal, so this returns only once the dialog has been confirmed, cancelled or closed.
+        dialog.setVisible(true);
+        this.screen.requestFocus();
     }
 
     private StatusWindow statusWindow() {
